The inspection list of a tractor or trailer can be filled and marked, but its result cannot be read back. Nothing asks it which points are marked, whether a major defect is among them, or where a given point is. Updates also give no sign of whether they matched anything. A point or stored defect whose id is not in the list is silently dropped. Any code that builds the report or decides whether the asset may be driven has to walk the elements itself. The list should answer these questions directly, and updates should say whether they found their point.

The abstract class holds the elements of one asset's inspection. The subclasses fill it through addElement. Each element gets a defect id, and its points get consecutive ids after that: minor points first, then major ones. The class has two write paths. updateInspectionPoint copies the selected flag of a point coming from the adapter onto the point with the same id. updateInspectionPointByHosDefectId loads a stored defect into the matching point. Both return void, and the class has no read path beyond getElements.

That gap is the weakness. The whole purpose of the list is to produce an inspection outcome, and the outcome has three parts: which points the driver marked, whether any marked point is a major defect, and which point a given id belongs to. Today every consumer has to loop over getElements, then over getMinorDefects and getMajorDefects, and repeat the same nesting. The major or minor distinction exists only as which of the two lists a point sits in. So a consumer that flattens the points early loses the information that matters most for a DVIR: whether the asset has a major defect.

The silent updates are the second half of the same problem. updateInspectionPoint ends with a bare return when element.updatePoint reports a hit, and it simply falls off the end when nothing matches. updateInspectionPointByHosDefectId behaves the same way. A defect item from a stored report whose id is no longer in the template disappears without a trace. A caller that wants to know whether the report it loaded fully matches the current form has no way to tell.

I add queries to the class itself rather than a separate helper. The class already owns the structure of elements with minor and major lists, and it is the one place that knows how the points are laid out. A private getAllPoints gathers the points of every element in list order, with each element's minor points before its major points, which mirrors how addElement assigns ids. On top of that sit findPointById, getSelectedPoints and hasDefects. hasMajorDefects deliberately does not use the flattened list. It walks getMajorDefects directly, so the major or minor split is read from the lists that define it.

For the write paths, I change void to boolean. updateInspectionPoint returns true when element.updatePoint hits and false after the loop. updateInspectionPointByHosDefectId returns true after setLoad(true) and false after the loop. Callers that use these as statements, like the point adapter calling updateInspectionPoint on minor and major items, still compile and behave the same, because the returned value is simply ignored. No other class in the program probably overrides these methods, since the subclasses only supply getCategoryId and fill the elements. That is still worth a quick check.

I considered an alternative: throwing when an id does not match. Loading older stored reports against a changed template is an ordinary situation, though, not a programming error. Throwing would change what callers get today, so a boolean is the right signal. I also considered a reset method that clears every point, but the review fields carry types this class only passes through from DefectItem. A partial reset would leave them stale, so that stays out.

Consider a worked example on the tractor list. Element 3100 (air brakes) gets minor points 3101 and 3102 and major points 3103 and 3104. Suppose the driver marks 3103 and 3101. Today the caller must nest three loops to learn anything. With the new lines, getSelectedPoints returns 3101 and then 3103, because minor points come first within the element. hasDefects is true, and hasMajorDefects is true because 3103 sits in getMajorDefects. If only 3101 is marked, hasMajorDefects is false while hasDefects stays true.

A second example covers the write path. Under the present lines, updateInspectionPoint with a point whose id is 9999 walks every element, gets false from each updatePoint, and returns with nothing changed and nothing reported. Under the new lines, it does exactly the same work and returns false. With id 3102 it returns true as soon as element 3100 reports the hit, and it stops there, just as the bare return does now. updateInspectionPointByHosDefectId keeps every setter call in the same order. Only the final return carries true, and the fall-through returns false.

There are a few edge cases. An empty list, for example before the subclass has filled it or right after getElements().clear(), gives an empty selection, false from both has-methods, null from findPointById, and false from both updates. findPointById returns the first match in list order. Ids come from disjoint ranges per element in the current templates, so at most one point matches. getSelectedPoints returns a fresh ArrayList each call, so a caller that modifies it does not disturb the elements. The points in it are the live objects, though, which is what a report builder wants. The comparison in findPointById uses getId the same way updatePoint already receives it.

I also update the comments. The class comment now says the list reports its outcome. The comment on updateInspectionPoint mentions the false result. The comment on updateInspectionPointByHosDefectId says it returns whether the defect matched a point. Stored formats, ids and the order of points are untouched, so saved reports and the server see nothing different.

A test should build a small subclass, or use the tractor list, and pin several things down. getSelectedPoints should follow element order with minor points before major points. hasMajorDefects should be true only when a point from a major list is marked, and hasDefects should be false on a fresh list. Both update methods should return false for an unknown id and true for a known one. findPointById should return the same object that updateInspectionPoint changed.

@@ -6,7 +6,8 @@
 
 /**
  * The inspection list of one asset of a DVIR (the tractor or a trailer): its elements, filled from one of the
- * form templates, and the asset they belong to.
+ * form templates, and the asset they belong to. Besides taking the marks of the driver and of stored reports, it
+ * reports the outcome of the inspection: the marked points and whether a major defect is among them.
  */
 public abstract class InspectionData implements Serializable {
 
@@ -41,21 +42,36 @@
     }
 
     /**
-     * Copies the selected flag of a point to the point with the same id in this list.
+     * Points of all elements, in element order, each element's minor points before its major points.
      */
-    public void updateInspectionPoint(InspectionPoint item) {
+    private List<InspectionPoint> getAllPoints() {
+        List<InspectionPoint> points = new ArrayList<>();
+        for (InspectionElement element : elements) {
+            points.addAll(element.getMinorDefects());
+            points.addAll(element.getMajorDefects());
+        }
+        return points;
+    }
+
+    /**
+     * Copies the selected flag of a point to the point with the same id in this list. Returns false if no point
+     * of this list has that id.
+     */
+    public boolean updateInspectionPoint(InspectionPoint item) {
         for (InspectionElement element : elements) {
             if (element.updatePoint(item.getId(), item.isSelected()))
-                return;
+                return true;
         }
+        return false;
     }
 
     /**
      * Loads a defect of a stored report into the matching point: the point is marked, gets the remark and the
      * review values, and is flagged as loaded (load) for the next review stage. While no mechanic has certified
-     * the report (certified false), the mechanic and other reviews start from the driver's value.
+     * the report (certified false), the mechanic and other reviews start from the driver's value. Returns false
+     * if the defect matches no point of this list.
      */
-    public void updateInspectionPointByHosDefectId(DefectItem defectItem, boolean reviewReport, boolean certified, int lastInspector) {
+    public boolean updateInspectionPointByHosDefectId(DefectItem defectItem, boolean reviewReport, boolean certified, int lastInspector) {
         for (InspectionElement element : elements) {
             InspectionPoint point = element.findPointByHosDefectId(defectItem.getDefectId());
             if (point == null)
@@ -68,8 +84,52 @@
             point.setInspector(lastInspector);
             point.setReviewReport(reviewReport);
             point.setLoad(true);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the point with the given id, or null if no element of this list has it.
+     */
+    public InspectionPoint findPointById(int id) {
+        for (InspectionPoint point : getAllPoints()) {
+            if (point.getId() == id)
+                return point;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marked points in list order (per element, minor points first).
+     */
+    public List<InspectionPoint> getSelectedPoints() {
+        List<InspectionPoint> selected = new ArrayList<>();
+        for (InspectionPoint point : getAllPoints()) {
+            if (point.isSelected())
+                selected.add(point);
+        }
+        return selected;
+    }
+
+    /**
+     * True if any point of this list, minor or major, is marked.
+     */
+    public boolean hasDefects() {
+        return !getSelectedPoints().isEmpty();
+    }
+
+    /**
+     * True if any major point of this list is marked.
+     */
+    public boolean hasMajorDefects() {
+        for (InspectionElement element : elements) {
+            for (InspectionPoint point : element.getMajorDefects()) {
+                if (point.isSelected())
+                    return true;
+            }
+        }
+        return false;
     }
 
     public int getAssetId() {
